The grid password view only exposes the entered text through a getter. A screen has no way to learn when the user types or deletes a character, or when the last box has been filled, so it cannot enable a confirm button or submit automatically. Callers also cannot clear the boxes after a failed check, or prefill them, without reaching into the child fields. I want a listener that is told about each change and about completion, once per change. I also want public ways to clear the boxes and to set a whole password.

Today the view is write-only from the user's side and read-only from the caller's side. The user types into the row of EditText boxes, the per-box TextWatcher moves a second character on to the next box or advances focus, and the delete key listener clears and focuses the previous box. The caller's only hook is getPassWord, which joins the boxes' texts. The known caller, the ID confirmation screen, sets the type to TEXTVISIBLE, turns visibility on and reads getPassWord. Anything that wants to react as the user types would have to poll or attach its own watchers to children it cannot reach, because boxes is private.

I want to add a nested public interface, OnPasswordChangedListener, with onTextChanged(String) and onInputFinish(String), and a setter for it. Callers will refer to these by name, so they need to be public and stable. Next to the setter go setPassword(String) and clearPassword(), plus a public isInputFinished() query. The existing members keep their behaviour: getPassWord still joins the texts, and applyInputType and both setters are untouched.

The hard part is that a single keystroke can run the watchers several times. Take the case the afterTextChanged comment describes. Box 0 holds "1" and the user types "2", so s becomes "12". The watcher calls s.delete(1, s.length()). That re-enters the same watcher with "1", which takes the length-one branch. Then boxes[index + 1].setText fires box 1's watcher, and only then does the outer call finish. If each run reported, the listener would hear the old value again and then the new one, possibly twice. So I want the reporting to be deduplicated.

The smallest reliable way to do this is to remember the last value reported and report only when getPassWord returns something different. Call it lastReported, starting as the empty string, which matches the empty boxes right after construction. Every watcher run calls a private reportIfChanged at its very end, after the move or focus handling, so it never sees the transient two-character box. In the example, the nested run after the delete sees the joined text from before the keystroke, which equals lastReported, and stays silent. Box 1's watcher then sees "12" and reports it. The outer run sees "12" again and stays silent. The listener hears exactly one onTextChanged("12").

I considered a counter or a re-entrancy flag around the watcher instead. But the nested calls come from two different boxes' watchers, and setText on the next box starts a fresh call chain. A flag would need careful placement in both branches and would still double-report when the outer call unwinds. Comparing values is simpler and also covers cases I have not enumerated. It is also safe with no listener, because lastReported is updated regardless, so a listener registered later is not told about a stale difference.

Completion is a separate question. onInputFinish should fire when every box holds one character. Comparing the joined length to boxes.length is not enough, because of the transient state. With six boxes, boxes 0 to 3 filled and box 4 briefly holding two characters, the joined length is six while box 5 is still empty. Asking each box for length exactly one avoids that. That check becomes isInputFinished. With zero boxes (gpvPasswordLength 0) I return false, because an empty row has nothing to finish, and the constructor comment about length 0 should say so. reportIfChanged calls onInputFinish right after onTextChanged when isInputFinished is true. Because of the deduplication, this happens once per arrival at the full state, not once per watcher run.

Deletions need no extra wiring. The key listener clears the previous box with setText(""), and that box's watcher then runs and reports the shorter password. Deleting inside a non-empty box goes through the normal editing path and the same watcher. I only want the key listener's comment to mention that the report comes from there, so nobody adds a second report in onKey.

setPassword rewrites every box from the start of the string, one character each, and empties the rest. Characters beyond the number of boxes are dropped. Each setText runs that box's watcher, which would report every intermediate prefix. So the bulk rewrite sets an updating flag, reportIfChanged returns early while it is set, and a single report follows once the flag is cleared in a finally block. The watchers still do their focus work during the loop: a one-character setText on the focused box still moves focus on. To leave a predictable state afterwards, I request focus on the box at index min(password length, boxes.length - 1) and put the cursor at its end. That is the first empty box, or the last box when all are filled. When the row has no boxes, that step is skipped so nothing indexes an empty array.

clearPassword is just setPassword(""). It empties every box, focuses box 0 and reports the empty password once, if the password was not already empty. Making it a separate public method is worthwhile because resetting after a failed verification is the common case, and the name says what it does.

Re-entrancy from the listener is worth checking. A typical onInputFinish verifies the password and calls clearPassword on failure. That runs setPassword inside reportIfChanged. lastReported was already set to the full password before the callbacks, so the nested report sees "" as a change and delivers it, and the outer call has nothing left to do. If a listener calls clearPassword from onTextChanged while the password is full, the outer isInputFinished check then sees empty boxes and skips onInputFinish. That is the right outcome, since the value it would announce is gone.

A worked example, with six boxes and a listener set, typing 1 through 6 in order. In the present code nothing is delivered anywhere, and the caller reads "123456" from getPassWord only when it decides to. In the new code, typing "1" runs box 0's watcher: length one, focus moves to box 1, and onTextChanged("1") is delivered. Each later key does the same until "6" lands in box 5. There index + 1 < boxes.length is false so focus stays, onTextChanged("123456") is delivered, and isInputFinished is true, so onInputFinish("123456") follows. Pressing delete in the now-empty box 1 after clearing box 1's own character gives onTextChanged("13456") for the clear, then onTextChanged("3456") when the key listener clears box 0.

A second example is setPassword("1234567") on six boxes. The present code offers nothing. The new code writes "1" to "6" into the boxes and drops the "7". Focus goes to box min(7, 5) = 5, and one report is delivered: onTextChanged("123456") followed by onInputFinish("123456").

The known caller is unaffected. It never sets a listener and never calls the new methods, so its type, visibility and getPassWord calls behave exactly as before. The only extra work per watcher run is one getPassWord join and a string comparison.

Tests should pin down the following. Typing a character yields exactly one onTextChanged with the joined value, including in the overflow path where the second character moves to the next box. onInputFinish fires once when the last box fills and not during the transient two-character state. setPassword and clearPassword each produce a single report and the documented focus. A listener that calls clearPassword from onInputFinish leaves the boxes empty, with the last report being "". With gpvPasswordLength 0, isInputFinished is false and setPassword does not throw.

Finally, the comments have to follow the new behaviour. The file header should say how reports are delivered. The class javadoc should mention the listener, and the new fields need a word each on what they hold.

@@ -4,7 +4,9 @@
  * arrive and pass it to the next box. A delete key in an empty box clears and focuses the box
  * before it. The boxes array, the password type and the visible flag are shared, and both setters
  * rerun applyInputType so that every box gets the same input type and masking; getPassWord joins
- * the boxes' texts in order.
+ * the boxes' texts in order. Whenever the joined text changes, a registered listener hears the new
+ * value once, and hears again when every box holds a character; setPassword and clearPassword
+ * rewrite all boxes together and report only the final result.
  */
 package com.cydador.base.widget.gridpass;
 
@@ -29,7 +31,8 @@
 /**
  * A row of boxes, one character each (six unless gpvPasswordLength says otherwise). Typing fills
  * the boxes left to right; delete in an empty box goes back one. Characters are hidden unless the
- * password is made visible.
+ * password is made visible. A listener can be told about each change and about the moment the
+ * last box is filled, and the boxes can be cleared or filled from code.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -43,6 +46,19 @@
      * Starts false, so characters start masked until setPasswordVisibility(true).
      */
     private boolean visible;
+    /**
+     * Told about changes to the joined password; null when nobody listens.
+     */
+    private OnPasswordChangedListener listener;
+    /**
+     * The password as last reported, so that the several watcher calls one keystroke causes are
+     * reported once. Kept up to date even when no listener is set.
+     */
+    private String lastReported = "";
+    /**
+     * True while setPassword rewrites the boxes; reports wait until it is done.
+     */
+    private boolean updating;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -51,7 +67,8 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // These defaults apply when there are no attributes or an attribute is absent; with
-        // gpvPasswordLength 0 the row has no boxes and getPassWord returns an empty string.
+        // gpvPasswordLength 0 the row has no boxes, getPassWord returns an empty string and
+        // isInputFinished never returns true.
         int length = 6;
         int textColor = 0xFF333333;
         int lineColor = 0xFFCCCCCC;
@@ -115,13 +132,17 @@
                 } else if (s.length() == 1 && index + 1 < boxes.length && box.hasFocus()) {
                     boxes[index + 1].requestFocus();
                 }
+                // The delete above and the setText on the next box run this watcher again before
+                // this point is reached; reportIfChanged skips values it has already reported.
+                reportIfChanged();
             }
         });
         box.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key press counts, not the release, and only in an empty box after the
-                // first; the previous box is cleared and focused, and the key is consumed.
+                // first; the previous box is cleared and focused, and the key is consumed. The
+                // cleared box's own watcher reports the shorter password.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && box.length() == 0 && index > 0) {
                     boxes[index - 1].setText("");
@@ -145,6 +166,41 @@
     }
 
     /**
+     * Registers the listener told about password changes, replacing any earlier one; null stops
+     * the reports.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Fills the boxes from the start of password, one character each, and empties the rest;
+     * characters beyond the number of boxes are dropped. Focus goes to the first empty box, or the
+     * last box when all are filled. The listener hears the result once.
+     */
+    public void setPassword(String password) {
+        updating = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(i < password.length() ? String.valueOf(password.charAt(i)) : "");
+            }
+        } finally {
+            updating = false;
+        }
+        if (boxes.length > 0) {
+            EditText target = boxes[Math.min(password.length(), boxes.length - 1)];
+            target.requestFocus();
+            target.setSelection(target.length());
+        }
+        reportIfChanged();
+    }
+
+    /** Empties every box, focuses the first and reports the empty password once. */
+    public void clearPassword() {
+        setPassword("");
+    }
+
+    /**
      * NUMBER has no case of its own and falls to the default numeric password type.
      */
     private void applyInputType() {
@@ -182,4 +238,46 @@
         }
         return sb.toString();
     }
+
+    /** True when there is at least one box and every box holds exactly one character. */
+    public boolean isInputFinished() {
+        for (EditText box : boxes) {
+            if (box.length() != 1) {
+                return false;
+            }
+        }
+        return boxes.length > 0;
+    }
+
+    /**
+     * Reports the joined password if it differs from the last one reported; a value that fills
+     * every box is then also reported as finished.
+     */
+    private void reportIfChanged() {
+        if (updating) {
+            return;
+        }
+        String password = getPassWord();
+        if (password.equals(lastReported)) {
+            return;
+        }
+        lastReported = password;
+        if (listener != null) {
+            listener.onTextChanged(password);
+            if (isInputFinished()) {
+                listener.onInputFinish(password);
+            }
+        }
+    }
+
+    /**
+     * Receives the joined password as it changes.
+     */
+    public interface OnPasswordChangedListener {
+        /** Called once for each new value of the password, including the empty one. */
+        void onTextChanged(String psw);
+
+        /** Called after onTextChanged when the new value fills every box. */
+        void onInputFinish(String psw);
+    }
 }
